The theme spot list always shows every spot that matches the filters, however far it is from the reference position. In a dense area the user gets a very long list whose tail is of little use, and a screen that only wants nearby spots has no way to ask for that.

Let callers of `updateMassSpots` optionally restrict the list to spots within a given distance in meters, to a given number of nearest spots, or both. The selected marker must not be lost because of either limit. Existing calls must keep giving the same list.

`updateMassSpots` takes only `areaCut` and `gidList`, so a caller can say which gids it wants but not how near or how many. The distance of each spot from `nowPos` is already computed in the pipeline, where it is paired with the spot and used by `sorted`. Directly after that, `map { it.first }` throws the distance away. The information needed for a nearby list therefore exists, but it only decides the order and never the contents.

I want two optional limits, `maxDistanceMeters` and `maxCount`, because they answer different questions. A distance limit gives a meaningful result in the countryside, where the ten nearest spots may be very far away. A count limit gives a usable result in a city, where even a short radius can hold many spots. Both default to null, which means no limit. `ThemeMassPoiContainerFragment` and `ThemeMassSpotListFragment` call the method with two arguments, so their calls still compile and no spot is removed from their lists.

The distance limit belongs right before `sorted`, while the `Pair` still carries the distance. Putting the restriction into the `queryOption` given to `querySourceFeatures` is the other possibility, but that would mean a second definition of distance, probably with slightly different results from `DistanceUtils.distanceMeters`. Filtering on the value that also decides the order keeps the two consistent. The cost is that the query still returns the distant features, so this makes the list shorter but not the query cheaper.

The distance in the pair is an `Int` truncated to whole meters, so the limit compares whole meters too. I make the comparison inclusive. A spot at 1520.7 m is held as 1520 and passes a limit of 1520, although it is strictly a little beyond it. An error below one meter does not matter for a list like this, and changing the stored value to a `Double` would touch the sort as well. I prefer to state the rounding in the KDoc.

The count limit cannot sit in the same spot. The list is still changed after sorting: the selected marker is appended, and the `fold` at the end builds the published list together with a set of ids. If I took the first `maxCount` spots before those steps, anything removed later would leave the result shorter than the caller asked for. The `areaCut` restriction is probably also applied late in the chain, which would make an early cut worse. So the count is applied to the second half of the `fold` result, just before it is published.

The selected marker needs care. The opening comment of the file says it is appended to the list after sorting, so a plain `take(maxCount)` would cut it off first, exactly when the list is long. The distance filter does not have this problem, because it runs before the marker is appended: a selected spot outside the radius is filtered out and then comes back at the end. For the count I keep a spot if its index is below `maxCount` or if its gid equals that of the selected marker. The result can hence hold one spot more than `maxCount`, and the KDoc says so.

Take three spots at 300.4 m, 1520.7 m and 4000.2 m, held as 300, 1520 and 4000, with no marker selected. Today all three go through in that order, and they still do when no limit is given. With `maxDistanceMeters = 1520` the first two remain, and with 1519 only the first one does. With `maxCount = 2` the first two remain as well.

Now suppose the spot at 4000.2 m is the selected marker. With `maxDistanceMeters = 1000` the sorted part holds only the 300 m spot, and the marker follows it. With `maxCount = 1` the indexes are 0, 1 and 2: index 0 passes by position, index 1 is dropped, and index 2 passes by its gid. A `maxCount` of 0 leaves only the selected marker, or an empty list if nothing is selected. I see no need to treat that as an error.

I pass the limits as parameters through the query callback to `queryFeatureList` instead of storing them in properties. The query is asynchronous, and two calls with different limits can follow each other closely. With parameters, each result is processed with the limits of its own call, and the existing `subscription?.unsubscribe()` still lets the newer pipeline replace the older one.

Tests should pin down that a call without limits gives the full list, that a spot exactly on the distance limit stays, and that the count is taken from the nearest end. They should also cover a selected marker beyond each limit, and both limits together. The comment at the distance calculation and the one at the top of the file describe the processing steps, so both have to mention the limits.

@@ -2,9 +2,10 @@
  * Builds the theme spot list by querying map source features behind the creator label layers,
  * filtered by the current theme map id and status filters. updateMassSpots picks a reference
  * position, stores it, clears the feature list and starts the query. The query callback hands the
- * result to queryFeatureList, which parses the spots, sorts them by distance, appends the selected
- * marker and publishes the list to featuresViewModel. The ViewModels are activity-scoped, so this
- * state is shared with whatever else uses that activity's ViewModelStore.
+ * result to queryFeatureList, which parses the spots, drops those beyond the optional distance
+ * limit, sorts the rest by distance, appends the selected marker, applies the optional count limit
+ * and publishes the list to featuresViewModel. The ViewModels are activity-scoped, so this state is
+ * shared with whatever else uses that activity's ViewModelStore.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.themecreator
 
@@ -82,8 +83,20 @@
 
     /**
      * 複数スポットを取得する.
-     */
-    fun updateMassSpots(areaCut: Boolean, gidList: List<String>){
+     *
+     * Neither limit removes the selected marker from the list.
+     *
+     * @param maxDistanceMeters lists only spots up to this distance from the reference position,
+     * compared in whole meters; null means no limit
+     * @param maxCount lists only this many of the nearest spots, plus the selected marker if it is
+     * not among them; null means no limit
+     */
+    fun updateMassSpots(
+        areaCut: Boolean,
+        gidList: List<String>,
+        maxDistanceMeters: Int? = null,
+        maxCount: Int? = null
+    ) {
         // Returns before touching any ViewModel if the style is not loaded or the main label layer
         // is missing; the picture layer is optional.
         val source = loader.mapboxMap.getStyle()?.let{
@@ -118,11 +131,33 @@
         val queryOption = SourceQueryOptions(listOfNotNull(source.sourceLayer, sourcePic?.sourceLayer), filter)
         loader.mapboxMap.querySourceFeatures(source.sourceId,
                 queryOption) { expected ->
-            queryFeatureList(nowPos, areaCut, gidList, expected)
-        }
-    }
-
-    private fun queryFeatureList(nowPos: Point, areaCut: Boolean, gidList: List<String>, features: Expected<String, List<QueriedFeature>>) {
+            queryFeatureList(nowPos, areaCut, gidList, maxDistanceMeters, maxCount, expected)
+        }
+    }
+
+    /**
+     * Keeps the first maxCount spots of a list sorted by distance. The selected marker is kept
+     * wherever it stands, so the result can hold one spot more than maxCount.
+     */
+    private fun limitCount(spots: MutableList<ThemeMassPoiFeature>, maxCount: Int?): MutableList<ThemeMassPoiFeature> {
+        if (maxCount == null) {
+            return spots
+        }
+
+        val selected = jalroNex.data.value
+        return spots.filterIndexedTo(mutableListOf<ThemeMassPoiFeature>()) { index, spot ->
+            index < maxCount || (selected != null && spot.gid == selected.gid)
+        }
+    }
+
+    private fun queryFeatureList(
+        nowPos: Point,
+        areaCut: Boolean,
+        gidList: List<String>,
+        maxDistanceMeters: Int?,
+        maxCount: Int?,
+        features: Expected<String, List<QueriedFeature>>
+    ) {
         // Only the latest pipeline stays subscribed, so an older result cannot overwrite a newer
         // one.
         subscription?.unsubscribe()
@@ -146,9 +181,13 @@
                     .map { poi: ThemeMassPoiFeature ->
                         val distance = DistanceUtils.distanceMeters(poi.lat, poi.lon, nowPos.latitude(), nowPos.longitude()).toInt()
                         // Distance is truncated to whole meters, e.g. 1520.7 m becomes 1520, and
-                        // the comparator below subtracts these ints.
+                        // both the distance limit and the comparator below use these ints.
                         Pair(poi, distance)
                     }
+            }
+            .filter {
+                // Runs before the selected marker is appended, so the marker is never dropped here.
+                maxDistanceMeters == null || it.second <= maxDistanceMeters
             }
             .sorted { a, b -> a.second - b.second }
             .map { it.first }
@@ -182,7 +221,10 @@
                         list.add(feature)
                     }
                     ids to list
-                }.second)
+                }.second.let { spots ->
+                    // Applied last, so that only spots that are really listed are counted.
+                    limitCount(spots, maxCount)
+                })
             }, {
 
             })
